The ketones tile on the edit entry screen only works in mmol/L. People whose meter reports ketones in mg/dL have to convert by hand, and a reading typed as it appears on the meter is stored roughly ten times too high. It should be possible to choose mg/dL when the ketones formatter is created, so that the tile text, unit label, typed input and numeric value all use that unit. The conversion must be right for ketones, not glucose. Readings stay stored in mmol/L, and existing callers that choose nothing see no change.

The formatter has mmol/L fixed in every place where a ketones reading goes in or out. `formattedKetonesValue` passes `GlucoseConcentrationUnit.MMOL_L` to the injected formatter, `tileValueUnit` formats the same unit, and both the getter and the setter of `value` use it as well. The constructor takes only a `Context`, so whoever creates the formatter cannot ask for anything else. Ketones meters that report mg/dL exist, and the tile cannot be used directly with their numbers.

The input side is where this does harm. If someone reads 15.6 mg/dL from a meter and types 15.6, the setter of `value` calls `GlucoseConcentration.from(15.6f, GlucoseConcentrationUnit.MMOL_L)` and stores 15.6 mmol/L. The true concentration is about 1.5 mmol/L. Since the color comes from the zone of the stored concentration, the tile then probably also shows the wrong zone for that reading.

The obvious shortcut is to accept a `GlucoseConcentrationUnit` in the constructor and pass it along wherever `MMOL_L` stands today. I reject that because the type describes glucose. Converting between mmol/L and mg/dL depends on the molar mass of the substance: for glucose the factor is about 18, while for beta-hydroxybutyrate, the ketone that blood meters measure, it is 10.41. A glucose conversion would turn 1.5 mmol/L of ketones into roughly 27 mg/dL instead of 15.6, which is plausible enough that nobody would notice the error.

So the formatter gets its own small enum, `KetonesUnit`, nested in the class because the factor only makes sense for ketones. Each constant carries the amount that equals 1 mmol/L: `1f` for `MMOL_L` and `10.41f` for `MG_DL`. The second figure follows from a molar mass of 104.1 g/mol, and I state that in a comment, because a bare 10.41 next to glucose types invites somebody to "correct" it to 18.

The choice becomes a second constructor parameter, `ketonesUnit`, with `KetonesUnit.MMOL_L` as its default. `LogbookCoordinatorFactory` creates the formatter with `KetonesFormatter(context)`, and that call keeps compiling and keeps getting an mmol/L tile. I prefer a constructor parameter to a mutable property, because a unit that changes while a tile is being edited could make the text on screen and the next parsed number disagree.

Storage must not depend on the display choice. The setter of `value` therefore divides by the factor and still builds the concentration with `GlucoseConcentrationUnit.MMOL_L`, and it still wraps the result in an unverified `LogValue`. The getter takes the mmol/L float and multiplies it by the factor. For the default unit both operations use `1f`, which leaves a float exactly as it is, so no separate branch is needed in `value` and existing numbers do not shift.

Text needs a branch, though. For mmol/L I keep the call to `glucoseConcentrationFormatter.formatValueOnly` unchanged, so the default text is the same as today. For mg/dL I cannot use that formatter, because it takes a glucose concentration and a glucose unit and would apply the glucose factor. Instead I format the number from `value` with the platform's `NumberFormat`. The null case still yields null in both branches, which is what the existing comment on `formattedKetonesValue` promises to its callers.

The number of decimals matters, because the tile text can be edited and stored again. With whole numbers, a stored 1.5 mmol/L would show as 16, and saving 16 would store about 1.54 mmol/L. With at most one decimal it shows as 15.6, and saving that stores about 1.499 mmol/L, which is still 1.5 at one decimal. One step of 0.1 mg/dL is about 0.01 mmol/L, so one decimal is fine enough. I also switch grouping off, since a grouping separator inside editable text could trip the parser.

Here is the default case and the new case side by side. Today, an entry with 1.5 mmol/L gives a `value` of 1.5 and an mmol/L label, and `KetonesFormatter(context)` keeps giving exactly that. With `KetonesUnit.MG_DL`, the same entry gives a `value` of about 15.615, the text "15.6" in a locale with a decimal point, and the label "mg/dL". Setting `value` to 15.6 stores about 1.499 mmol/L, where the present setter stores 15.6 mmol/L.

`valueAbove` simply returns `value`, so it follows the chosen unit without any change to its code. Its comment calls it an mmol/L float, however, and that stops being true, so the comment has to change. The same goes for the comment on `value` and for the description at the top of the file, which says the reading is shown in mmol/L and that every formatting getter depends on the injected fields. In mg/dL the text and the label no longer use the injected formatter.

The label for mg/dL is a literal in `tileValueUnit`. Asking the glucose formatter for it would tie a ketones label to a glucose unit only because the two are spelled alike, and the symbol itself hardly needs translating. If the app does localize unit symbols through that formatter, the literal can move to a string resource later. For mmol/L the label still comes from `formatUnit`, as it does now.

One thing remains to be checked. `NumberFormat.getNumberInstance()` writes the decimal separator of the device's locale, so a German device shows "15,6". `FloatParser` probably accepts that, as users there would otherwise be unable to type decimals at all, but a test should confirm it. Negative numbers and zero get no special treatment: the setter does not reject them today, and dividing by a positive factor keeps the sign, so this option neither adds nor removes a check.

Tests should pin down both units. For the default, 1.5 goes in and comes out as 1.5, with the same text and label as before. For mg/dL, a stored 1.5 mmol/L reads as "15.6", and writing 15.6 leaves a concentration close to 1.4986 mmol/L, compared with a small tolerance. A further case should save the shown text back and check that the stored reading stays within 0.01 mmol/L. Finally, null should still clear the reading in either unit, and an entry without ketones should still give null text.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the ketones reading of the entry being edited as a tile. Every read starts from
- * the entry's ketones concentration, which is shown in mmol/L and colored by the zone that
- * `ketonesZoneDetector` reports for it. Text typed into the tile is parsed to a float and handed
- * to `value`. `value` then stores it as a new unverified mmol/L reading. Both injected fields are
- * filled in `init`, and every getter that formats or colors the reading depends on them.
+ * the entry's ketones concentration, which is shown in the `KetonesUnit` that the formatter was
+ * created with, mmol/L by default, and colored by the zone that `ketonesZoneDetector` reports for
+ * it. Text typed into the tile is parsed to a float in that same unit and handed to `value`.
+ * `value` then converts it and stores it as a new unverified mmol/L reading. Both injected fields
+ * are filled in `init`. Every getter that colors the reading depends on them, and so does every
+ * getter that formats it in mmol/L.
  */
 package com.meldalio.logbook.features.editentry.formatterfamily
 
@@ -22,9 +24,32 @@
 import com.meldalio.measurement.glucose.formatter.GlucoseConcentrationFormatter
 import com.meldalio.numberinput.parser.FloatParser
 import com.meldalio.resources.colors.R
+import java.text.NumberFormat
 import javax.inject.Inject
 
-class KetonesFormatter(context: Context) : BaseFloatFormatter(context) {
+class KetonesFormatter(
+    context: Context,
+    private val ketonesUnit: KetonesUnit = KetonesUnit.MMOL_L
+) : BaseFloatFormatter(context) {
+
+    /**
+     * The units in which the tile can show and accept a ketones reading. The choice only affects
+     * the tile; the entry always stores mmol/L.
+     *
+     * `GlucoseConcentrationUnit` is not used for this choice, because its conversion to mg/dL is
+     * based on the molar mass of glucose and gives wrong numbers for ketones.
+     *
+     * @property perMmolPerLiter the amount in this unit that equals 1 mmol/L of ketones
+     */
+    enum class KetonesUnit(internal val perMmolPerLiter: Float) {
+        MMOL_L(1f),
+
+        /**
+         * Blood ketones are measured as beta-hydroxybutyrate. Its molar mass is 104.1 g/mol, so
+         * 1 mmol/L equals 10.41 mg/dL.
+         */
+        MG_DL(10.41f)
+    }
 
     @Inject
     internal lateinit var glucoseConcentrationFormatter: GlucoseConcentrationFormatter
@@ -72,10 +97,25 @@
      * Returns null when the entry or its ketones value is missing, so callers choose their own
      * placeholder.
      */
-    private fun formattedKetonesValue() = getKetonesReading()
-        ?.let {
+    private fun formattedKetonesValue(): String? = when (ketonesUnit) {
+        KetonesUnit.MMOL_L -> getKetonesReading()?.let {
             glucoseConcentrationFormatter.formatValueOnly(it, GlucoseConcentrationUnit.MMOL_L)
         }
+        KetonesUnit.MG_DL -> value?.let { formatMilligramsPerDeciliter(it) }
+    }
+
+    /**
+     * Shows at most one decimal. Whole numbers would be too coarse: 1.5 mmol/L would show as 16
+     * and be stored as 1.54 mmol/L when that text is saved again. Grouping is off because the text
+     * can be edited and parsed back.
+     */
+    private fun formatMilligramsPerDeciliter(milligramsPerDeciliter: Float): String {
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            isGroupingUsed = false
+            maximumFractionDigits = 1
+        }
+        return numberFormat.format(milligramsPerDeciliter.toDouble())
+    }
 
     /**
      * An empty or null string clears the reading; any other text is parsed and passed to `value`,
@@ -96,7 +136,11 @@
      */
     override val tileValueAboveAsString get() = formattedKetonesValue() ?: ""
     override val tileValueUnit
-        get() = glucoseConcentrationFormatter.formatUnit(GlucoseConcentrationUnit.MMOL_L)
+        get() = when (ketonesUnit) {
+            KetonesUnit.MMOL_L ->
+                glucoseConcentrationFormatter.formatUnit(GlucoseConcentrationUnit.MMOL_L)
+            KetonesUnit.MG_DL -> "mg/dL"
+        }
 
     override val tileDescription
         get() = context.resources.getString(com.meldalio.logbook.common.strings.R.string.entriesItemNameKetones)
@@ -104,15 +148,23 @@
     override val tileShape get() = com.meldalio.logbook.features.editentry.R.drawable.ic_ketones
 
     /**
-     * The getter converts the stored concentration to mmol/L as a float. Setting 1.5f stores a 1.5
-     * mmol/L concentration wrapped as an unverified `LogValue`, replacing any earlier verification
-     * state; setting null removes the ketones value entirely.
+     * The getter converts the stored concentration to `ketonesUnit` as a float. The setter expects
+     * a number in `ketonesUnit` and converts it back: with `KetonesUnit.MMOL_L`, setting 1.5f
+     * stores a 1.5 mmol/L concentration, and with `KetonesUnit.MG_DL`, setting 10.41f stores 1
+     * mmol/L. The concentration is wrapped as an unverified `LogValue`, replacing any earlier
+     * verification state; setting null removes the ketones value entirely.
      */
-    override var value: Float? get() = getKetonesReading()?.to(GlucoseConcentrationUnit.MMOL_L)?.toFloat()
+    override var value: Float? get() = getKetonesReading()
+        ?.to(GlucoseConcentrationUnit.MMOL_L)
+        ?.toFloat()
+        ?.let { it * ketonesUnit.perMmolPerLiter }
     
         set(fValue) {
         val glucoseConcentration = fValue?.let {
-            GlucoseConcentration.from(it, GlucoseConcentrationUnit.MMOL_L)
+            GlucoseConcentration.from(
+                it / ketonesUnit.perMmolPerLiter,
+                GlucoseConcentrationUnit.MMOL_L
+            )
         }
         editableEntry?.ketones = glucoseConcentration?.let {
             LogValue(it, VerificationState.Unverified, null, false)
@@ -120,7 +172,7 @@
     }
 
     /**
-     * The value shown above the tile is the same mmol/L float as `value`.
+     * The value shown above the tile is the same float as `value`, in `ketonesUnit`.
      */
     override val valueAbove get() = value
     override val defaultTileShapeColor get() = context.getColor(R.color.myhypodark)
